Saving the system parameters always runs an extra query just to learn whether the settings row exists, although it nearly always does. A save over an existing row should cost a single database statement. A missing row must still be created, and errors must be reported as now.

Before writing anything, save runs a select on tblSystemParameters for ID = 1, and all it takes from the result is the insert flag. The row is missing only until the first successful save, so from then on every save pays for a round trip whose answer is practically always the same. With the row present, the present code sends a select and then an update. With the table empty, it sends a select and then an insert.

The write itself can answer the question, because executeUpdate returns a row count that is currently thrown away. I try the update first and insert only when it reports 0. With the row present, the update returns 1 and nothing more is sent. With an empty table it returns 0 and the insert follows, so that rare case still takes two statements. I considered remembering whether the row was there when the screen loaded, but that answer can go stale while the screen is open, and an update that matched nothing would then pass silently as a save.

Running the write up to twice needs it in a method of its own, writeRow, which keeps the insert flag as its argument. The binding and the SQLException handling stay with it, so a failure in either statement is rethrown with the same message, state and code. A failing update throws before its count is looked at, so it never leads to an insert. The snapshot and Params.readParameterDetails move up into save, after the write, and are still skipped on an error. The comment in the catch block has to say where they now are.

The approach relies on the driver counting matched rows, not only rows whose values changed; otherwise saving unchanged settings would attempt an insert. That is the usual JDBC behaviour, but it should be checked against the database in use. A test should save into an empty table, save again without changes, and expect exactly one row with ID 1 and modified() returning false each time.

@@ -248,16 +248,21 @@
 	{
 		checkMand();
 
-		// Probing for row 1 decides between insert and update, so the table ends up with one row
-		// with ID 1.
-		boolean insert = true;
+		// Row 1 nearly always exists, so the update is tried first. Only when it finds no row is
+		// the row inserted, so the table ends up with one row with ID 1.
+		if (writeRow(false) == 0)
+			writeRow(true);
+
+		storedValues = getValues();
+		// The program takes up the new settings straight away
+		Params.readParameterDetails();
+	}
+
+	// Inserts or updates row 1 from the fields and returns the number of rows written.
+	private int writeRow(boolean insert) throws Exception
+	{
 		try
 		{
-			ResultSet resultSet = DatabaseManager.executeQuery("db_statement", " select 0 from tblSystemParameters where ID = 1");
-			if (resultSet.next())
-				insert = false;
-			resultSet.close();
-
 			String saveStatement;
 			if (insert)
 				saveStatement = " insert into tblSystemParameters" +
@@ -289,7 +294,7 @@
 			statement.setInt(12, dateTimeFormat.getSelectedIndex());
 			try
 			{
-				statement.executeUpdate();
+				return statement.executeUpdate();
 			}
 			finally
 			{
@@ -300,13 +305,9 @@
 		catch (SQLException ex)
 		{
 			// SQL errors are rethrown with their state and code. The snapshot and the Params
-			// reread below are then skipped, so the screen still counts as modified.
+			// reread in save are then skipped, so the screen still counts as modified.
 			throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 		}
-
-		storedValues = getValues();
-		// The program takes up the new settings straight away
-		Params.readParameterDetails();
 	}
 
 	public boolean modified()
